Some entries in the Italian remote support bundle have a longer descriptive sentence next to their label, but the PPP and VPN service sessions, the remote support heading and the enabled and disabled states have only the short label. A screen that wants to show a description for every entry has nothing to show for these five.

Please give them Italian descriptions under the existing naming convention. Also offer one way to ask any bundle for an entry's description that yields the label when that language has none, instead of failing. Existing keys and texts must stay as they are.

The bundle already follows a convention: an entry has a label under its own key and, for some entries, a fuller sentence under the same key with `_CAP` at the end. The comment on the `_CAP` keys says exactly this. `CALL_HOME_WIZARD` and `CALL_HOME_WIZARD_CAP` are such a pair, both as constants and as rows. The two session entries, `REMOTE_SUPPORT`, `STATUS_ENABLED` and `STATUS_DISABLED` have a constant and a row for the label and no matching pair. `REMOTE_SUPPORT` is followed by `REMOTE_PANEL_TEXT`, but that is a multi-line text for a panel under an unrelated key, so nobody who follows the convention arrives at it.

The consequence is that a caller cannot treat entries uniformly. Asking for `CALL_HOME_WIZARD_CAP` gives a sentence, while asking for `REMOTE_SUPPORT_CAP` finds no row here. Unless a parent bundle happens to supply that key, `getString` ends in a `MissingResourceException`. A screen that wants a tooltip or a help line per entry therefore has to know which entries are described and which are not, and that knowledge belongs with the texts.

The first half of the answer is plain: five more constants and five more rows, named by the convention that is already there. I place each new constant directly after the label it describes, and each row likewise, because that is how the existing pairs are laid out and it makes a missing half easy to spot. Each constant's value equals its own name, as with the others around it. The accented letters are written as `\u00e0` and `\u00e8` escapes, so the source stays independent of the file encoding.

The second half is about languages that lack the new keys. This class only carries Italian, and the sibling bundles probably do not have these five keys yet; that still has to be checked, and they should gain them in time. Until then a direct `getString` on the new keys may work in Italian and fail elsewhere, which is an unpleasant kind of difference. So I add `getCaption`, which tries the key with the suffix and, if that is missing, returns the label. A user in another language then sees a short text instead of an exception.

I make `getCaption` static and pass it the bundle. Callers most likely hold whatever `ResourceBundle.getBundle` gives them, typed as `ResourceBundle`, so an instance method would force a cast to this one class and would be useless for every other locale. With the bundle as a parameter, the same call serves any language, and this class already has a static method in `getName`. The price is that a helper for all locales sits in the Italian class. It depends on nothing but its arguments and the suffix, so it can later move to a shared place without trouble.

Another route would be to derive the extra rows inside `getContents`, copying the label into any missing `_CAP` key. I decide against it. It would help only this bundle, it would hide a missing translation by making it look like a real description, and it would stop a parent bundle from supplying a proper sentence, since the copied label would be found first. Calling `handleGetObject` on this bundle alone has a similar flaw, because it does not consult the parent. `getString` follows the chain, so I build on that and catch only the `MissingResourceException` it raises.

Two inputs show the effect. For `REMOTE_SUPPORT`, the present table offers only "Supporto remoto"; with the new row, `getCaption` returns "Gestisci la connettività, le richieste e le connessioni del supporto remoto". For `CALL_HOME_WIZARD`, `getCaption` returns the existing sentence from its `_CAP` row, the same string that `getString` gives for that key today. With a bundle that has `STATUS_ENABLED` but no `STATUS_ENABLED_CAP` anywhere in its chain, the result is that bundle's own label for the enabled state.

The edges fall out reasonably. A key that already ends in `_CAP` is looked up with a second suffix, is not found, and falls back to its own text, so passing a description key by mistake still gives the description. A key that exists in neither form still fails: the fallback `getString` throws, and the exception names the key the caller passed, not the suffixed one, which is the more useful name to report. I do not soften that case, because an unknown key is a programming error and returning an empty string would only hide it.

For existing callers the labels keep their rows and their wording. The visible difference is that the bundle contains five more keys, so code that enumerates `getKeys` meets them too, and a lookup of one of those names now succeeds in Italian. The comment on the `_CAP` keys stays true; I add that the lookup is meant to go through `getCaption`, and I keep the suffix in one private constant so the method does not carry a bare literal.

A test should pin down the five new keys by their exact strings, and check that `getCaption` returns the sentence and not the label for `REMOTE_SUPPORT` and `STATUS_DISABLED`. It should also use a tiny `ListResourceBundle` holding a label only, to show the fallback, and give a child bundle a parent that has the description, to show that the chain is honoured before the label is used. Finally, an unknown key should raise `MissingResourceException` whose `getKey` is the name that was passed in.

@@ -1,6 +1,7 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,13 +25,26 @@
      * getString("REMOTE_SUPPORT") returns "Supporto remoto" from this class.
      */
     public static final String REMOTE_SERVICE_PPP_SESSION = "REMOTE_SERVICE_PPP_SESSION";
+	public static final String REMOTE_SERVICE_PPP_SESSION_CAP = "REMOTE_SERVICE_PPP_SESSION_CAP";
 	public static final String REMOTE_SERVICE_VPN_SESSION = "REMOTE_SERVICE_VPN_SESSION";
+	public static final String REMOTE_SERVICE_VPN_SESSION_CAP = "REMOTE_SERVICE_VPN_SESSION_CAP";
 	public static final String REMOTE_SUPPORT = "REMOTE_SUPPORT";
+	/**
+	 * One-sentence description of the "Supporto remoto" entry. REMOTE_PANEL_TEXT is the separate,
+	 * multi-line text for the panel itself.
+	 */
+	public static final String REMOTE_SUPPORT_CAP = "REMOTE_SUPPORT_CAP";
 	public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
 	public static final String REMOTE_CUST_INFO = "REMOTE_CUST_INFO";
 	/**
+	 * Appended to an entry's key to form the key of its description. It is part of the key names
+	 * themselves, so it must stay the same in every locale's bundle.
+	 */
+	private static final String CAP_SUFFIX = "_CAP";
+	/**
 	 * Each _CAP key holds a longer descriptive sentence for the entry whose key has the same name
 	 * without the suffix, e.g. REMOTE_CUST_INFO_CAP describes "Gestisci informazioni cliente".
+	 * Use getCaption to look one up when the bundle's language may not have it.
 	 */
 	public static final String REMOTE_CUST_INFO_CAP = "REMOTE_CUST_INFO_CAP";
 	public static final String REMOTE_OUTBOUND = "REMOTE_OUTBOUND";
@@ -46,13 +60,20 @@
 	public static final String CALL_HOME_WIZARD = "CALL_HOME_WIZARD";
 	public static final String CALL_HOME_WIZARD_CAP = "CALL_HOME_WIZARD_CAP";
 	public static final String STATUS_ENABLED = "STATUS_ENABLED";
+	public static final String STATUS_ENABLED_CAP = "STATUS_ENABLED_CAP";
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
+	public static final String STATUS_DISABLED_CAP = "STATUS_DISABLED_CAP";
 	
 	// starting point for displayed language to map into base bundle's keywords
 	static final Object[][] _contents =  new Object[][] {
 		{ REMOTE_SERVICE_PPP_SESSION, "Sessione PPP di servizio remoto"},
+		{ REMOTE_SERVICE_PPP_SESSION_CAP, "Connessione PPP (Point-to-Point Protocol) per il servizio remoto "
+				+"tra il sistema e il provider del servizio"},
 		{ REMOTE_SERVICE_VPN_SESSION, "Sessione VPN di servizio remoto" },
+		{ REMOTE_SERVICE_VPN_SESSION_CAP, "Connessione VPN (Virtual Private Network) per il servizio remoto "
+				+"tra il sistema e il provider del servizio" },
 		{ REMOTE_SUPPORT, "Supporto remoto"},
+		{ REMOTE_SUPPORT_CAP, "Gestisci la connettivit\u00e0, le richieste e le connessioni del supporto remoto"},
 		{ REMOTE_PANEL_TEXT, "Il supporto remoto include le impostazioni della connettivit\u00e0 tra il sistema\n"
 				+"e il provider del servizio.  Le informazioni del cliente vengono utilizzate per\n"
 				+"identificare il sistema e gli amministratori per il provider del servizio. \n\n"
@@ -74,7 +95,9 @@
 		{ CALL_HOME_WIZARD, "Procedura guidata di configurazione dell'agente elettronico di servizio ESA (Electronic Service Agent)" },
 		{ CALL_HOME_WIZARD_CAP, "Procedura guidata di configurazione guidata per call-home per il sistema" },
 		{ STATUS_ENABLED, "Abilitato" },
+		{ STATUS_ENABLED_CAP, "La funzione \u00e8 attualmente abilitata" },
 		{ STATUS_DISABLED, "Disabilitato" },
+		{ STATUS_DISABLED_CAP, "La funzione \u00e8 attualmente disabilitata" },
 	};
 
 	/**
@@ -86,6 +109,26 @@
 		return _contents;
 	}
 	
+	/**
+	 * Returns the descriptive sentence of an entry, or the entry's label when neither the given
+	 * bundle nor its parents have a description for it. The bundle may be of any locale, because
+	 * the keys are the same in all of them.
+	 *
+	 * @param bundle the bundle to read from, as returned by ResourceBundle.getBundle
+	 * @param key the key of the entry itself, without the _CAP suffix, e.g. REMOTE_SUPPORT
+	 * @return the description if there is one, otherwise the label
+	 * @throws MissingResourceException if the bundle has neither a description nor a label; the
+	 *         exception then names the key that was passed in
+	 */
+	public static String getCaption(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key + CAP_SUFFIX);
+		} catch (MissingResourceException e) {
+			// No description in this language, so the label is the best text available.
+			return bundle.getString(key);
+		}
+	}
+	
 	// fully qualified name of this bundle
 	public static String getName() {
 		// The same string is returned on every call because myName is a compile-time constant.
